Neither download helper in NetUtils can be stopped once it has started. If the user backs out of an update screen or the app no longer needs the file, the transfer keeps going until the whole body has arrived. downloadFileWithProgress then still reports completion to the handler. downloadFile may still replace the file on disk.

Callers should be able to ask a running download to stop. A stopped download should report failure and send no completion message. It should leave no half-written file behind, and downloadFile should leave an existing target untouched. Current callers must keep working unchanged.

Both download methods run a plain read loop over the response stream, and nothing interrupts it. The loop ends only when `read` returns -1 or something throws. In downloadFileWithProgress every chunk goes straight into a FileOutputStream on saveFile. After the loop it closes the streams, sends a 2000 message and sets downloadOk to true. In downloadFile the chunks pile up in a ByteArrayOutputStream. Only after the loop does it delete destFile, create it again and write the buffer out. From the outside, the only way to stop either method early is to make it fail, and a caller has no clean way to do that.

What I want is a per-call signal that the caller can flip from another thread and the download checks as it goes. An AtomicBoolean from java.util.concurrent.atomic fits: it is in the standard library, it is safe to read from the downloading thread while the UI thread sets it, and callers need no new type from this program.

I considered two alternatives. One is a static volatile flag on NetUtils, but that would cancel every download in the process at once, including unrelated ones. The other is `Thread.interrupt`, but a blocking read on a URL connection does not reliably respond to interruption, and the downloading thread may belong to a pool that the caller does not own. A flag passed per call avoids both problems.

To keep existing callers compiling and behaving the same, the current signatures stay. Each one delegates to a new overload with one extra AtomicBoolean parameter and passes null. A small private helper, isCancelled, treats a null flag as never cancelled, so the old entry points behave exactly as before. The downloader already calls the three-argument downloadFileWithProgress, and it keeps getting the same messages and the same return value.

In downloadFileWithProgress I check the flag once before opening the connection and then at the top of each loop pass, right after a chunk has been read. If the flag is set, the loop breaks without writing that chunk and without counting it toward downloadProgress. A local `cancelled` boolean records why the loop ended. After the loop, the existing flush and close of fos and `is` still run. Then, if `cancelled` is true, I disconnect apkCon, delete saveFile and return false before the final 2000 message is sent.

Deleting the file is deliberate. By that point the FileOutputStream has already truncated any earlier copy of saveFile, so there is no old content to protect. A stub that looks like a finished download but is short is worse than no file at all. The caller can simply start again.

The comment above the final send says the send "always happens", which stops being true. I reword it to say the send happens whenever the transfer completes. The part about a null handler still holds: on a completed transfer a null uiHandler still throws after the file is written, and the method returns false. I also extend the comment at the top of the method so it names cancellation as a third reason for false and states that no 2000 is sent in that case. The file's header comment gets a sentence about the optional cancel flag as well.

There is a subtle case around the end of the stream. The check runs only when `read` has returned data. After the last chunk, the next `read` returns -1 and the loop exits without looking at the flag. So a cancel that arrives after the final chunk has been read does not undo a finished download: the method still returns true and still sends 2000. That means the existing comment about 2000 being sent both inside the loop and after it stays accurate for completed transfers. I think this is the right result, since the data is all there.

Here is an example for downloadFileWithProgress. Take a 2048-byte body with Content-Length 2048 and reads of 1024 bytes each. Today the handler gets a 2004 with 50.0, then 2000 when downloadProgress reaches 2048, then 2000 again after the loop, and the method returns true. With the new overload, suppose the flag is set while the first chunk is being handled. The handler gets the 2004 with 50.0. The second read returns 1024 bytes, the check sees the flag and breaks, fos is closed, saveFile is deleted and the method returns false. No 2000 is ever sent. Passing null instead gives exactly today's sequence.

For downloadFile I check the flag before any work and inside the read loop, before each `bo.write`. On cancel, I disconnect the connection, close the byte buffer and return false. The existing finally block still closes `ins`. Because the cancel path returns before the code that deletes and recreates destFile, an existing destFile keeps its old content. That matches the method's own promise that a failed download keeps the old file, so I extend that Javadoc to cover a cancelled one too.

As an example for downloadFile, say destFile already holds an older version and the flag is set halfway through a large body. Today the method would read to the end, delete destFile and write the new bytes. With the flag, it stops at the next chunk, returns false and leaves the older file byte for byte as it was. With a null flag nothing changes.

Cancellation is cooperative, so it can only be noticed when `read` returns. If the server stalls, the check waits until data arrives or the read timeout fires: 10 seconds in downloadFileWithProgress and 30 in downloadFile. I'm accepting that delay, because calling disconnect from the cancelling thread would turn cancellation into an exception path that is harder to tell apart from a real failure.

I leave the existing gaps alone, such as streams not being closed when an exception is thrown mid-transfer. Fixing them would be a separate change.

Tests should pin several things down. A null flag and an unset flag must produce today's messages and return value. A flag set before the call must return false without creating saveFile. A flag set during the transfer must return false, delete saveFile and send no 2000. For downloadFile, cancelling must leave an existing destFile unchanged. Finally, a flag set only after the last chunk must still give true.

@@ -3,8 +3,9 @@
  * httpGet and httpPost read the body line by line, drop the line breaks and give null after any
  * failure, with 6 s connect and read limits. downloadFileWithProgress streams straight to disk
  * while posting progress messages to a Handler. downloadFile instead holds the whole body in
- * memory before replacing the target. FileUtils here is the one imported from com.yj.util, not the
- * class of that name in this package.
+ * memory before replacing the target. Both downloads take an optional cancel flag that stops the
+ * transfer at the next chunk and makes them return false. FileUtils here is the one imported from
+ * com.yj.util, not the class of that name in this package.
  */
 package com.yj.util2;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -164,10 +166,22 @@
 	 * 从网络url下载文件到指定的位置，并带有进度提示
 	 * */
 	public static boolean downloadFileWithProgress(String path,File saveFile,Handler uiHandler){
+		return downloadFileWithProgress(path, saveFile, uiHandler, null);
+	}
+
+	/**
+	 * 从网络url下载文件到指定的位置，并带有进度提示，可通过cancelFlag中途取消
+	 * */
+	public static boolean downloadFileWithProgress(String path,File saveFile,Handler uiHandler,AtomicBoolean cancelFlag){
 			// Returns true only after a 200 response has been fully written to saveFile; other
-			// statuses and any exception give false.
+			// statuses, any exception and a cancel give false. Once cancelFlag is set the transfer
+			// stops at the next chunk, the partly written saveFile is deleted and no 2000 message
+			// is sent. A null cancelFlag never cancels.
 			boolean downloadOk = false;
 			Double downloadSpeed = 0.00;
+			if (isCancelled(cancelFlag)) {
+				return false;
+			}
 			try {
 				URL url = new URL(path);
 	
@@ -194,7 +208,13 @@
 						byte[] bt = new byte[1024];
 						int len;
 						Message msg ;
+						boolean cancelled = false;
 						while ((len = is.read(bt)) != -1) {
+							// The chunk just read is dropped once a cancel has been asked for.
+							if (isCancelled(cancelFlag)) {
+								cancelled = true;
+								break;
+							}
 							downloadProgress += len; 
 							// Percent of bytes received so far over the declared length, e.g. 512
 							// of 2048 bytes gives 25.0; it is only used when the length is known.
@@ -224,8 +244,16 @@
 						fos.flush();
 						fos.close();
 						is.close();
+
+						if (cancelled) {
+							// A partial file is worse than none; the caller can start again.
+							apkCon.disconnect();
+							saveFile.delete();
+							return false;
+						}
 						
-						// This send always happens, so uiHandler must not be null; a null handler
+						// This send happens whenever the transfer completes, so uiHandler must not
+						// be null; a null handler
 						// makes it throw after the file is written, and the method then returns
 						// false.
 						msg = Message.obtain();
@@ -245,6 +273,17 @@
 	
     /** True when the file was written; a failed download keeps the old file. */
     public static boolean downloadFile(String inSrc, File destFile) {
+        return downloadFile(inSrc, destFile, null);
+    }
+
+    /**
+     * True when the file was written; a failed or cancelled download keeps the old file.
+     * Setting cancelFlag stops the transfer at the next chunk, before destFile is touched.
+     */
+    public static boolean downloadFile(String inSrc, File destFile, AtomicBoolean cancelFlag) {
+        if (isCancelled(cancelFlag)) {
+            return false;
+        }
         InputStream ins = null;
         URL url = null;
         
@@ -264,6 +303,12 @@
     			byte[] buf = new byte[1024];
     			int len = 0;
     			while ((len = ins.read(buf)) != -1) { 
+    				if (isCancelled(cancelFlag)) {
+    					// The old file stays as it is; the body read so far is dropped.
+    					conn.disconnect();
+    					bo.close();
+    					return false;
+    				}
     				bo.write(buf, 0, len);
     			} 
                 // The old file is replaced only once the whole body has arrived.
@@ -296,5 +341,10 @@
         return false;
     }
 
+    /** True once the caller has asked for the transfer to stop; a null flag never cancels. */
+    private static boolean isCancelled(AtomicBoolean cancelFlag) {
+        return cancelFlag != null && cancelFlag.get();
+    }
+
 
 }
